The tab header spaces its tabs with a raw 50-pixel margin, so the gap looks very different from one screen density to another. The last tab also gets the margin, leaving stray space after it. The spacing should be density-independent and sit only between tabs.

While the view is being set up, the loop in initView walks every index from 0 to getTabCount() - 1. For each one it takes that tab's view from the strip, which is the TabLayout's first child, and calls setMargins(0, 0, 50, 0). Margins are in pixels, so the literal 50 is a physical size. On an mdpi screen that is 50dp. On a density-3 screen it is only about 16.7dp, so the tabs crowd together on exactly the devices that are most common. And because the loop covers every index, the final tab also gets a right margin. Nothing follows it, so that margin only adds empty space after the last tab and shifts the row off balance.

I want a fixed 50dp gap between neighbouring tabs and nothing after the last one. The unit is the real fault, so I convert 50 dip to pixels once with TypedValue.applyDimension and getResources().getDisplayMetrics(). I considered adding a dimen resource, but that would mean a resource file change outside this class. The conversion keeps the fix local, and TypedValue is a framework class, so it only needs an import. To drop the trailing margin, the loop bound becomes getTabCount() - 1. I also hoist the strip lookup out of the loop so the cast happens once. The comment above the loop still says "every tab view" and 50 pixels, so it has to be rewritten to match.

Edge cases: with zero or one tab, the loop body never runs, so no margin is set at all. That is right, because there is no neighbour to separate. The tab-selection listener and the click handlers do not depend on the margins and stay as they are. A test should inflate the view under two densities and check that tab 0's right margin equals 50 times the density. It should also check that the last tab's right margin is left at its default.

With the two tabs this header shows on a density-3 device, tabs 0 and 1 each get a right margin of 50 pixels today. After the change, tab 0 gets 150 pixels and tab 1 keeps its default margin. On an mdpi device, tab 0 still gets 50 pixels and tab 1 loses its trailing margin.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,18 @@
         // being set.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_shoot_header, this, true));
 
-        // add a right margin to every tab view
-        for (int i = 0; i < tablayout.getTabCount(); i++) {
+        // put a 50dp gap between neighbouring tab views
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                getResources().getDisplayMetrics());
+        ViewGroup tabStrip = (ViewGroup) tablayout.getChildAt(0);
+        for (int i = 0; i < tablayout.getTabCount() - 1; i++) {
             // The TabLayout's first child is the strip that holds one view per tab, so index i
-            // reaches tab i's view. Each gets a right margin of 50 pixels, and requestLayout makes
-            // the new margin take effect.
-            View tabView = ((ViewGroup) tablayout.getChildAt(0)).getChildAt(i);
+            // reaches tab i's view. Every tab but the last gets a right margin of gap pixels, so
+            // the spacing is the same on every screen density and no space trails the final tab;
+            // requestLayout makes the new margin take effect.
+            View tabView = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-            p.setMargins(0, 0, 50, 0);
+            p.setMargins(0, 0, gap, 0);
             tabView.requestLayout();
         }
 
